The work-log list only works when its RecyclerView sits two levels inside a ViewPager. In any other layout, creating the first row crashes on a cast. When that ViewPager leaves the window, the row-click stream is completed for every subscriber, and later taps are silently lost. A tap on a row that has not been bound yet can put the same stream into an error state. A popup that is open when the list goes away can still send an edit, info or refuse choice to a screen that no longer exists.

The click streams should stay alive for as long as the adapter does, and the adapter should work in any layout. Rows without data should be ignored. Open popups should close when the list is detached or leaves the window.

Today onCreateViewHolder starts by casting parent.getParent().getParent() to ViewPager. Every click chain it builds ends with takeUntil(RxView.detaches(viewPager)). The comment above that cast already admits that any other nesting fails. If the RecyclerView is placed straight into an activity layout, or inside a fragment whose root is not two steps below a ViewPager, the first call to onCreateViewHolder throws a ClassCastException. The adapter depends on a layout detail it has no reason to know about.

The row-click chain is worse. It ends in subscribe(itemClickSubject), so the subject itself is the observer. The comment next to it says what follows from that: when the ViewPager detaches, takeUntil completes, and the completion goes straight into itemClickSubject. A PublishSubject that has completed ignores every later onNext. From then on, a tap on any row emits nothing. That includes rows created by holders made after the ViewPager comes back. The main activity merges this stream with the edit stream, and in another place with the info and edit streams. Its click handling would go quiet with no error at all.

A third problem hides in the same chain. The map step reads view.getTag() and casts it. The tag is only set in onBindViewHolder, so a holder that has been created but not yet bound has a null tag. In RxJava 3 a map that returns null raises a NullPointerException inside the chain. Because the subject is the observer, that error lands in itemClickSubject and terminates it with an error, which is worse than completion. The options and operator chains have no error handler at all, so the same null would crash.

Popups are the last gap. showOptionsPopup and showAdditionalOperatorPopup call show() and then forget the popup. If the list is swapped out or its screen leaves the window while the options popup is open, the user can still pick "Rediger" or "Avbryte kjørelisten". The listener then calls onNext on the edit or refuse subject with the log captured when the popup opened, and that event goes to a screen that is no longer there.

I want to fix all four with one change to how the rows' events are plumbed. First, the ViewPager cast and every takeUntil go away. I thought about keeping a lifetime but taking it from the direct parent, the RecyclerView, instead of the grandparent. That would only swap one problem for another: a RecyclerView that leaves the window and comes back keeps the same row views, and their listeners would be dead. The takeUntil never bought anything. An RxView click chain is just a listener on the row view. The view holds the listener and the listener holds the adapter's subject, but nothing the adapter owns points back at the view. When the rows are dropped, the chains are collected with them. So the chains can live as long as their views, and a recycled row still keeps its one set of listeners, as the current comment intends.

Second, events are forwarded with itemClickSubject::onNext instead of handing over the subject itself. That way nothing that happens to one row's chain can ever complete or fail the public streams. The adapter then only ever calls onNext on its four subjects. I will say so in the comment on the subjects and in the class header, because the header currently promises that subscriptions end when the ViewPager detaches.

Third, one small static helper turns any RxView event stream into a stream of LightweightWorkLog. It does two things: a filter that lets an event through only while the row's tag is a LightweightWorkLog, and then the same cast as today. All four chains use it: row click, long click, options button and operator badge. An unbound row is now simply ignored and no longer triggers an error. The helper is generic over the event type, so I do not have to import the Unit type that RxBinding emits.

Fourth, the adapter keeps track of the one popup it has open. A shared helper replaces both popupMenu.show() calls. It first dismisses any popup that is already open, then records the new one. It installs a dismiss listener that clears the record only if the record still points at that same popup, and then shows it. A second helper dismisses and forgets whatever is open. It clears the field before calling dismiss(), so the dismiss listener finds nothing left to clear.

The adapter needs to know when to close that popup. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach, the adapter subscribes to RxView.detaches of that RecyclerView and dismisses the open popup whenever the list leaves the window. This restores the intent of the old ViewPager hook without caring about the layout around the list, and without killing any stream. On detach, that subscription is disposed and the open popup is dismissed, which covers setAdapter swapping the adapter out.

An adapter can in principle be attached to more than one RecyclerView. I keep the watched RecyclerView in a field and only tear down the watcher when that same RecyclerView detaches, so detaching an older one does not silently drop the watcher for a newer one. The field is cleared on detach, so the adapter does not hold on to a list it has left.

Some things stay as they are. The switch on optionsView visibility keeps its two cases, GONE and VISIBLE. The anchors stay the same: the row for a long press, the options button for a click, and the badge for the operator list. The parent argument of both popup methods is unchanged. The menu item ids, texts and group order are unchanged. The click listener in showOptionsPopup still emits the captured log and returns true. The four getters still return hidden observables of the same type, so every caller compiles and gets the same items as today.

Two examples. Take a RecyclerView placed directly in a FrameLayout inside the activity's content view. Today parent.getParent().getParent() is some other ViewGroup, the cast throws, and the list never shows a row. With the new code no cast exists and rows are created normally. Now take a list inside a ViewPager whose page is detached and later shown again. Today the detach completes itemClickSubject, and a later tap on a row showing a log with address1 "Storgata 1" reaches no subscriber. With the new code the tap passes the tag filter and calls onNext with that log, and the activity receives it as before.

Edge cases. A tap before the first bind produces no event; today it errors the subject. Opening the options popup on one row while the operator popup of another is open closes the first one, since only one popup is tracked. Choosing a menu item closes the popup, and its dismiss listener clears the record. Detaching while nothing is open does nothing.

A test should check four things. A layout without a ViewPager must not throw. After the RecyclerView is detached from and reattached to the window, a row click must still reach a subscriber of getViewClickedObservable. The click stream must not complete when the RecyclerView is detached. A popup that is showing must be dismissed when the adapter is detached from its RecyclerView, so a later menu choice cannot emit.

@@ -4,8 +4,9 @@
  * its LightweightWorkLog in the row's tag. The click chains are set up once per holder in
  * onCreateViewHolder and read that tag, so a recycled row reports the log it currently shows. Row
  * clicks and the edit, info and refuse menu choices go into four PublishSubjects, which callers
- * reach only through the hidden Observable getters. Every click subscription ends when the
- * enclosing ViewPager detaches.
+ * reach only through the hidden Observable getters. The click chains live as long as the row
+ * views that carry them and never complete the subjects. A popup opened from a row is dismissed
+ * when the adapter leaves its RecyclerView or the RecyclerView leaves the window.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
 
@@ -19,11 +20,11 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.text.ParseException;
@@ -51,7 +52,7 @@
     List<LightweightWorkLog> workLogs = new ArrayList<>();
     /**
      * PublishSubjects deliver only to current subscribers, so an event emitted while nobody is
-     * subscribed is dropped.
+     * subscribed is dropped. The adapter only ever calls onNext on them, so they never complete.
      */
     private PublishSubject<LightweightWorkLog> itemClickSubject = PublishSubject.create();
     private PublishSubject<LightweightWorkLog> itemEditSubject = PublishSubject.create();
@@ -65,6 +66,16 @@
     final SimpleDateFormat presentationDateFormat;
     final SimpleDateFormat isoDateFormat;
     private JtrApplication application;
+    /**
+     * The popup opened from a row that is still showing, or null. Only one is kept open at a time.
+     */
+    private PopupMenu openPopup;
+    /**
+     * The RecyclerView whose leaving the window dismisses the open popup, and the subscription that
+     * watches it. Both are cleared when the adapter is detached from that RecyclerView.
+     */
+    private RecyclerView watchedRecyclerView;
+    private Disposable windowDetachSubscription;
 
     public WorkLogsAdapter(Activity context, Locale locale) {
         presentationDateFormat = new SimpleDateFormat("EEE dd. MMM", locale);
@@ -127,17 +138,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_work_log, parent, false);
-        // Assumes the RecyclerView's parent's parent is a ViewPager; any other nesting fails this
-        // cast. The ViewPager's detach, not the row's, ends each subscription, so a recycled row
-        // keeps its one set of listeners.
-        ViewPager viewPager = (ViewPager) parent.getParent().getParent();
-
-        // Subscribing the subject directly forwards completion as well. When the ViewPager
-        // detaches, takeUntil completes and itemClickSubject completes for all of its subscribers.
-        RxView.clicks(view)
-                .takeUntil(RxView.detaches(viewPager))
-                .map(unit -> (LightweightWorkLog) view.getTag())
-                .subscribe(itemClickSubject);
+        // The chains below live exactly as long as the row views that hold their listeners, so a
+        // recycled row keeps its one set of listeners and the adapter works in any parent layout.
+
+        // Events are forwarded with onNext, so nothing that happens to this chain can complete or
+        // fail itemClickSubject for its other subscribers.
+        taggedLogs(RxView.clicks(view), view)
+                .subscribe(itemClickSubject::onNext);
 
         ViewHolder holder = new ViewHolder(view);
         // Without an options button the popup opens on a long press on the row instead
@@ -145,17 +152,13 @@
             // The holder is new here, so GONE can only come from the inflated layout. In that case
             // the row itself anchors the popup.
             case View.GONE:
-                RxView.longClicks(view)
-                        .takeUntil(RxView.detaches(viewPager))
-                        .map(unit -> (LightweightWorkLog) view.getTag())
+                taggedLogs(RxView.longClicks(view), view)
                         .subscribe(
                                 log -> showOptionsPopup(log, parent, view)
                         );
                 break;
             case View.VISIBLE:
-                RxView.clicks(holder.optionsView)
-                        .takeUntil(RxView.detaches(viewPager))
-                        .map(unit -> (LightweightWorkLog) view.getTag())
+                taggedLogs(RxView.clicks(holder.optionsView), view)
                         .subscribe(
                                 log -> showOptionsPopup(log, parent, holder.optionsView)
                         );
@@ -163,9 +166,7 @@
         }
         // onBindViewHolder makes this badge INVISIBLE for logs with no other operators, so the
         // popup is only reachable when at least one other operator exists.
-        RxView.clicks(holder.additionalOperatorsView)
-                .takeUntil(RxView.detaches(viewPager))
-                .map(unit -> (LightweightWorkLog) view.getTag())
+        taggedLogs(RxView.clicks(holder.additionalOperatorsView), view)
                 .subscribe(log -> showAdditionalOperatorPopup(log, parent, holder.additionalOperatorsView));
 
         return holder;
@@ -181,7 +182,7 @@
                 menu.add(operator.name);
             }
         }
-        popupMenu.show();
+        showPopup(popupMenu);
     }
 
     /**
@@ -220,7 +221,42 @@
             }
             return true;
         });
+        showPopup(popupMenu);
+    }
+
+    /**
+     * Turns events on a row, or on a view inside it, into the log the row currently shows. A row
+     * that has not been bound yet has no LightweightWorkLog tag, and its events are dropped.
+     */
+    private static <T> Observable<LightweightWorkLog> taggedLogs(Observable<T> events, View row) {
+        return events
+                .filter(event -> row.getTag() instanceof LightweightWorkLog)
+                .map(event -> (LightweightWorkLog) row.getTag());
+    }
+
+    /**
+     * Shows the popup as the only open one, dismissing any popup that is already showing.
+     */
+    private void showPopup(PopupMenu popupMenu) {
+        dismissOpenPopup();
+        openPopup = popupMenu;
+        popupMenu.setOnDismissListener(menu -> {
+            // A later popup may already have replaced this one, so only clear the record when it
+            // still points here.
+            if (openPopup == menu) {
+                openPopup = null;
+            }
+        });
         popupMenu.show();
+    }
+
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            // Cleared before dismiss so the dismiss listener finds nothing left to clear.
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 
     private boolean showOptionEdit() {
@@ -377,4 +413,32 @@
     public int getItemCount() {
         return workLogs.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the most recent RecyclerView is watched; attaching to another one replaces it.
+        if (windowDetachSubscription != null) {
+            windowDetachSubscription.dispose();
+        }
+        watchedRecyclerView = recyclerView;
+        // Leaving the window dismisses the open popup but ends none of the click streams, so the
+        // rows work again if the same RecyclerView comes back.
+        windowDetachSubscription = RxView.detaches(recyclerView)
+                .subscribe(unit -> dismissOpenPopup());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == watchedRecyclerView) {
+            if (windowDetachSubscription != null) {
+                windowDetachSubscription.dispose();
+                windowDetachSubscription = null;
+            }
+            watchedRecyclerView = null;
+        }
+        // A choice made after this point would go to a screen that no longer shows the list.
+        dismissOpenPopup();
+    }
 }
